The notebook tests leave the detail screen's own behaviour thinly covered. Paging is checked only on the main list, never inside a notebook. Renaming is checked for same and duplicate names but not for an empty name, and nothing shows that the old name becomes free for a new book. The "modify time stays unchanged" check covers only a book with more notes than a page, not one that was opened and closed with nothing in it. These cases should be pinned down, so that a change to the detail screen cannot break them unnoticed.

The test class already exercises the notebook detail screen, but only in one long method, notebookDetailListsRenamesAndCaptures. That method opens a book by clicking a fixed grid position and captures one note into it. It renames the book twice to rejected names and once to an accepted one. It then bulk-inserts copies of the note and runs a fresh NoteBookInfoActivity through its lifecycle to check that the modify time survives. Three things the detail screen does on its own are missing from this. Its grid paging is never checked. Its rename path is never shown to reject a blank name. Nobody checks that renaming frees the old name.

Paging is the clearest gap. The main list is checked with Configs.MAX_FILES_COUNT_EVE_PAGE lowered to 2: the first page holds two items, a pull up loads the next two, and later pulls give the all-loaded toast. The detail screen has its own gv_book_info_gridview, which is also a PullToRefreshGridView with a MainAdapter behind it, and it probably pages its notes with the same constant. No test covers it. If the detail screen loaded every note at once, or appended the same page twice on a pull, nothing would notice.

I want a dedicated test for that. It creates a book, captures one note into it from the detail screen, and adds two copies, for three notes in all. It then sets the page size to 2 and opens a fresh detail screen with the book passed as the "notebook" extra, the same way the existing modify-time check opens it. Under the current code there is no assertion about this at all. Under the new test, the first page must have a count of 2. One pullUp must give three names, each equal to the captured note's name. Two more pulls must leave the count at 3 and show "文件全部加载完成!". I pull twice after the full load because the main-list check does the same, and I cannot be sure whether the toast comes on the first or the second empty pull. After both, the latest toast is what the assertion reads. Checking that the count stays 3 is the part that catches a duplicated page. Finally I open a fresh MainActivity and check that the main list still shows only the book. That restates, for the paged case, that notes captured inside a book do not leak into the top level.

Copying notes is already done inline in the existing method. It fetches the stored note through getNoteItemByNoteId, gives it a random UUID on each pass and calls add. The new paging test needs the same thing with a different count. So I move that loop into a private helper that takes the DAO, the note and a count, and use it in both places. The existing call passes Configs.MAX_FILES_COUNT_EVE_PAGE as before, so that book still ends up with one note more than a page. Its explanatory comment moves along with the call, and the local notes variable goes away because nothing after it uses it.

Opening a book is the other repeated step. The existing method clicks position 1 and relies on the newest book coming first. That is fine there, but brittle for new tests. I add a package-visible openBook helper. It walks the main grid's adapter with nameAt and clicks the matching position through performItemClick. It returns the activity that next yields, and fails with the list of names if the book is absent. Other test classes already lean on this class's helpers, and NotesTest in particular searches the grid by name with nameAt, so the helper is probably useful beyond this file too. I keep the existing method's position-based click as it is, since it also documents the newest-first order.

For rename, the new test opens the book, clicks tv_book_info_name and types a name of only spaces. The creation path treats that as empty and shows app_file_empty. The rename dialog is probably the same input dialog with the same check. The test pins that: the toast is app_file_empty, the dialog stays open, and getAllNoteBookByName still finds one "草稿". An accepted rename to "定稿" must then close the dialog and update the title view. It must also leave no book under the old name.

The second half of that test is the case a duplicate check can easily get wrong: the old name must be free again. With a book first named "草稿" and then renamed, calling addBook with "草稿" must behave like a fresh name. The dialog closes, and the DAO finds exactly one "草稿" and one "定稿". If the app checked duplicates against a stale cached list of names, this would show the same_book_exist toast and keep the dialog open. I assert the closed dialog rather than the toast, because the absence of a toast is awkward to state. The closed dialog is what ensure leaves behind for an accepted name, as the existing test shows with assertFalse(dialog.isShowing()).

I deliberately avoid asserting the main grid's order after the re-add. Both books are created within the same minute. The stored times look like "2020-01-01 10:00", with minute precision, so the default order between them would depend on tie-breaking I do not know. Counting through the DAO, with two available books in total, says what matters without that guess. It also stays within the normal user's limit of three books, so the membership dialog does not get in the way.

The modify-time check is also one-sided. It shows that a book of one note more than a page keeps its time, which guards against a paging-time update. It does not show that an untouched, empty book keeps its time. A detail screen that rewrote the modify time on every destroy would fail only through the large-book path, and only by chance. Before the bulk insert, I set "合同", which has no notes, to a modify time of "2026-01-03 08:00". I run a fresh NoteBookInfoActivity for it through setup, pause, stop and destroy, and require the time to come back unchanged. I then reuse the same books DAO for the existing "票据" check. That is why its later declaration is dropped instead of being declared twice.

The page size is a static, and the new paging test lowers it like the main-list test does. The @After method already puts it back to 600 after every test. Its comment says only one test changes it, which becomes false, so I reword it to "some tests". The file's header comment lists what the class covers and which helpers are shared. I extend it to mention paging on the detail list, the rename rules for empty names and freed names, and the new openBook helper.

Each new test uses its own login number, 13811110004 and 13811110005. This follows the existing pattern of one user per test, so the book limit and the stored settings, such as the files order type switched by another test, do not carry over. The order type matters little here, because the paging test asserts names that are all identical, and the rename test counts through the DAO.

Nothing that other classes call changes shape. ensure, addBook, adapter, nameAt and names keep their signatures and behaviour, so the calls from CaptureOcrTest, CardsMembershipTest and NotesTest compile and behave as before. Every existing assertion stays. The only difference in the old method is that the copy loop now lives in a helper and an extra check comes before it.

Every call in the new code is one the file already makes in the same way: login, click, capture, picture, next, pullUp, toast, the two DAOs, the Intent extra and Robolectric.buildActivity. AssertionError comes from java.lang, so no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the main screen's notebook list: creating notebooks (name checks,
  * duplicates, the limit for normal users), the grid's order of books before notes, the order
- * choice kept across screens, paging by Configs.MAX_FILES_COUNT_EVE_PAGE, and the notebook detail
- * screen's rename, capture and modify time. The helpers are package-visible because other test
- * classes use them: ensure confirms any input dialog, and names renders an adapter's items as a
- * comma-joined list. Notes and books are read and changed through their DAOs so tests can set
+ * choice kept across screens, paging by Configs.MAX_FILES_COUNT_EVE_PAGE on both the main list and
+ * the notebook detail list, and the detail screen's rename (which must reject empty names and free
+ * the old name), capture and modify time. The helpers are package-visible because other test
+ * classes use them: ensure confirms any input dialog, names renders an adapter's items as a
+ * comma-joined list, and openBook opens a notebook's detail screen by its name. Notes and books
+ * are read and changed through their DAOs so tests can set
  * times directly and then open a fresh screen to see the result.
  */
 package com.gardanex.imageocr;
@@ -43,7 +45,7 @@
 public class NotebooksTest extends AppTestCase {
 
     /**
-     * The page size is a static that one test changes; putting it back to 600 after each test
+     * The page size is a static that some tests change; putting it back to 600 after each test
      * keeps later tests from seeing the smaller value.
      */
     @After
@@ -77,6 +79,21 @@
         // Items are either notebooks or notes; any other type would fail the cast.
         return item instanceof NoteBookItem ? ((NoteBookItem) item).getStrBookName()
                 : ((NoteItem) item).getStrNoteName();
+    }
+
+    /**
+     * Clicks the main grid's item of that name and returns the detail screen it opens.
+     */
+    static NoteBookInfoActivity openBook(MainActivity main, String name) {
+        PullToRefreshGridView grid = main.findViewById(R.id.gv_main_gridview);
+        MainAdapter adapter = adapter(grid);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (name.equals(nameAt(adapter, i))) {
+                grid.getRefreshableView().performItemClick(null, i, i);
+                return next(main, NoteBookInfoActivity.class);
+            }
+        }
+        throw new AssertionError("no book named " + name + " in " + names(adapter));
     }
 
     @Test
@@ -202,16 +219,16 @@
         assertEquals("合同,票据", names(adapter(grid)));
         assertEquals(1, new NoteBookDao(main).getAllNoteBookByName("票据").size());
 
+        // A book opened and closed without changes keeps its modify time, even with no notes.
+        NoteBookDao books = new NoteBookDao(main);
+        setTimes(books, "合同", "2026-01-01 08:00", "2026-01-03 08:00");
+        Intent plain = new Intent().putExtra("notebook", books.getAllNoteBookByName("合同").get(0));
+        Robolectric.buildActivity(NoteBookInfoActivity.class, plain).setup().pause().stop().destroy();
+        assertEquals("2026-01-03 08:00", books.getAllNoteBookByName("合同").get(0).getStrModifyTime());
+
         // A book of more notes than one page, left unchanged before paging on, keeps its time.
-        NoteItemDao notes = new NoteItemDao(main);
-        NoteItem copy = notes.getNoteItemByNoteId(note.getStrNoteId()).get(0);
-        // One more note than a page holds is added by reusing a single object with a new random id
-        // each time.
-        for (int i = 0; i < Configs.MAX_FILES_COUNT_EVE_PAGE; i++) {
-            copy.setStrNoteId(UUID.randomUUID().toString());
-            notes.add(copy);
-        }
-        NoteBookDao books = new NoteBookDao(main);
+        // Copies of the captured note make it one more note than a page holds.
+        addCopies(new NoteItemDao(main), note, Configs.MAX_FILES_COUNT_EVE_PAGE);
         setTimes(books, "票据", "2026-01-01 08:00", "2026-01-02 08:00");
         Intent open = new Intent().putExtra("notebook", books.getAllNoteBookByName("票据").get(0));
         // The detail screen is run from setup through destroy; the book's modify time must come
@@ -220,6 +237,63 @@
         assertEquals("2026-01-02 08:00", books.getAllNoteBookByName("票据").get(0).getStrModifyTime());
     }
 
+    @Test
+    public void notebookDetailPagesItsNotes() throws Exception {
+        MainActivity main = login("13811110004");
+        addBook(main, "相册");
+        NoteBookInfoActivity book = openBook(main, "相册");
+        NoteItem note = capture(book, R.id.iv_book_info_gallery,
+                picture(new File(book.getExternalCacheDir(), "d.jpg"), "page"));
+        // Two copies make three notes in the book, one more than the page size set below.
+        addCopies(new NoteItemDao(main), note, 2);
+        String name = note.getStrNoteName();
+
+        Configs.MAX_FILES_COUNT_EVE_PAGE = 2;
+        Intent open = new Intent().putExtra("notebook", new NoteBookDao(main).getAllNoteBookByName("相册").get(0));
+        book = Robolectric.buildActivity(NoteBookInfoActivity.class, open).setup().get();
+        PullToRefreshGridView bookGrid = book.findViewById(R.id.gv_book_info_gridview);
+        // The first page holds two of the three notes; one pull up loads the last one.
+        assertEquals(2, adapter(bookGrid).getCount());
+        pullUp(bookGrid);
+        assertEquals(name + "," + name + "," + name, names(adapter(bookGrid)));
+        // Further pulls add nothing twice and end with the all-loaded toast.
+        pullUp(bookGrid);
+        pullUp(bookGrid);
+        assertEquals(3, adapter(bookGrid).getCount());
+        assertEquals("文件全部加载完成!", toast());
+
+        // The notes stay inside their book: the main list still shows only the book.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("相册", names(adapter((PullToRefreshGridView) main.findViewById(R.id.gv_main_gridview))));
+    }
+
+    @Test
+    public void renameRejectsEmptyNamesAndFreesTheOldName() throws Exception {
+        MainActivity main = login("13811110005");
+        addBook(main, "草稿");
+        NoteBookInfoActivity book = openBook(main, "草稿");
+        click(book, R.id.tv_book_info_name);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A name of only spaces counts as empty here as well, and nothing is renamed.
+        ensure(dialog, "  ");
+        assertEquals(book.getString(R.string.app_file_empty), toast());
+        assertTrue(dialog.isShowing());
+        NoteBookDao books = new NoteBookDao(main);
+        assertEquals(1, books.getAllNoteBookByName("草稿").size());
+
+        ensure(dialog, "定稿");
+        assertFalse(dialog.isShowing());
+        assertEquals("定稿", ((TextView) book.findViewById(R.id.tv_book_info_name)).getText().toString());
+        assertEquals(0, books.getAllNoteBookByName("草稿").size());
+
+        // The old name is free again, so a new book may take it and its dialog closes.
+        addBook(main, "草稿");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, books.getAllNoteBookByName("草稿").size());
+        assertEquals(1, books.getAllNoteBookByName("定稿").size());
+        assertEquals(2, books.getAllAvailNoteBookByUserName().size());
+    }
+
     /**
      * Changes the first book with that name and writes both times back.
      */
@@ -242,6 +316,18 @@
     }
 
     /**
+     * Stores count copies of the note, all in its book, by reusing a single object with a new
+     * random id each time.
+     */
+    private static void addCopies(NoteItemDao dao, NoteItem note, int count) {
+        NoteItem copy = dao.getNoteItemByNoteId(note.getStrNoteId()).get(0);
+        for (int i = 0; i < count; i++) {
+            copy.setStrNoteId(UUID.randomUUID().toString());
+            dao.add(copy);
+        }
+    }
+
+    /**
      * Joins the item names in adapter order, e.g. "a,b"; an empty adapter gives "".
      */
     static String names(MainAdapter adapter) {
